The course list loads every page of results as soon as it opens. Each page that arrives immediately asks for the next, so a broad filter fires a burst of requests and builds the whole list before the user has scrolled at all. When the screen reloads after a payment, responses from the earlier load can still arrive. They get mixed into the fresh list and keep their own page chain running, which duplicates rows. Pages should load only as the user nears the bottom of the list. Leftover responses from before a reload should be ignored, and a failed page should be retried on a later scroll instead of silently ending the list.

Today `CourseSearch` does the whole loading job. It builds the URL for one page and sends the request. Inside `onResponse` it appends the parsed rows to the static `listall` and creates or refreshes the adapter. Then it calls itself straight away with `1 + pageNumber`. The chain stops when a response is 10 characters or shorter, such as "[]", when a request fails, or when there is no network connection or no `GET_COURSE_LIST_API` key. The error listener is empty, so a failure and the real end of the data look the same. Nothing ties a request to the user's position in the `ListView`.

Take a filter that matches five full pages. The present code sends requests for pages 1 through 6 back to back. Page 6 is the short response that stops the chain. All five pages are parsed and appended before the user has moved the list. Most of that work is wasted when the user only looks at the first few rows, and on a slow connection it keeps the queue busy for nothing.

The second problem is in `onResume`. When `IS_BACK_Payment` is true it swaps in a new `listall`, a new holder and a null `adapter`, then starts again from page 1. But `listall` and `adapter` are read when a response arrives, not when the request was made. Suppose the old chain's page 3 request is still in flight. Its response lands after the reset and appends page 3 rows to the new, still empty list. Because `adapter` is null it takes the `else` branch, builds an adapter over those rows and attaches it. Then it calls `CourseSearch` with page 4. From then on two chains run against one list, and rows repeat.

I want loading driven by scrolling. A page is requested only when the last visible row comes within a few rows of the end. Only one request may be in flight at a time. Responses that belong to a load started before a restart must be dropped.

For the trigger I use an `AbsListView.OnScrollListener` on `rvwishlist`. That needs one new import. The list is a plain `ListView` with a `Courses_Listadapter`, so this is the natural hook. I don't switch views or touch the adapter. `onScroll` passes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The check is that the first two added together reach `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 3. A small threshold starts the next page just before the user hits the bottom. I also require `totalItemCount > 0`, so the empty list before page 1 arrives never triggers anything. `ListView` probably calls `onScroll` after each layout pass too. So when page 1 is too short to fill the screen, the relayout after the adapter is attached should ask for page 2 without the user scrolling.

The paging state lives in instance fields. `currentPage` is the last page that actually arrived, and stays 0 until page 1 does. `isLoading` is true while a request is out. `isLastPage` is set once a short response comes back. `requestGeneration` is a counter that `onResume` bumps when it restarts. `CourseSearch` captures the counter in a final local before building the `StringRequest`. Both listeners compare it with the current value and do nothing on a mismatch. That one check solves the stale-response problem. A late page 3 from the old load returns early. It doesn't touch the new `listall`, doesn't build an adapter and doesn't ask for page 4.

I keep `CourseSearch` public with the same parameters, and the initial call in `onCreate` stays as it is. Its response handling changes in two ways. It records `currentPage = pageNumber` instead of recursing. A short response now sets `isLastPage` instead of just falling through. `isLoading` is set to true right before `queue.add`, so the no-network and missing-key branches never leave it stuck. The adapter logic stays the same: page 1, or the first page after a reset, builds and attaches a new adapter, and later pages call `notifyDataSetChanged`.

The scroll listener does not call `CourseSearch` directly. It calls a small private `loadNextPage`. That method returns early when a request is in flight, when the end has been reached, or while `currentPage` is still 0. The last guard matters because `onResume` leaves the old adapter attached until the new page 1 arrives. Scrolling that old list must not request page 2 of a load whose page 1 hasn't landed.

`loadNextPage` also checks the network and the `GET_COURSE_LIST_API` key quietly before calling `CourseSearch`. `onScroll` fires many times during one fling. Without that check, an offline user at the bottom of the list would get a new dialog for every scroll step. The opening call from `onCreate` and the reload in `onResume` still go through `CourseSearch` directly, so the user still sees the dialog or toast once, as today.

I considered keeping the eager chain and only adding the generation check. That fixes the duplicates but keeps the burst of requests that motivates the change. I also considered a "load more" row at the end of the list. That needs a new layout and new string resources, and scrolling already says what the user wants.

Errors now clear `isLoading` for the current generation and leave `isLastPage` false. A failed page 3 therefore doesn't end the list; the next scroll near the bottom asks for page 3 again. If page 1 fails, `currentPage` stays 0 and the list stays empty with `emptyView` showing, as it does today. A server that keeps failing is retried on each scroll near the bottom, at most one request at a time, which seems acceptable. In `onResume` I reset `currentPage`, `isLoading` and `isLastPage` along with the counter. A request abandoned by the restart would otherwise leave `isLoading` true for a response that will now be ignored.

With the same five-page filter and 10 rows per page, the new code sends only page 1 at first. If six rows fit on the screen, the test 0 + 6 >= 10 − 3 fails, so nothing more is requested. Once the user scrolls far enough that the first visible row plus the visible count reaches 7, page 2 is requested. Page 6's "[]" response only goes out after the user has scrolled to within three rows of the end of all 50 rows. It sets `isLastPage`, and further scrolling sends nothing. In the reload case, a late old page 3 response is dropped, and the new load starts cleanly with page 1 alone.

Callers keep working. `PaymentActivity` still sets `IS_BACK_Payment`, `BrowseFragment_Duplicate` still clears `listall`, and the test still resets the flag. None of those names or types change. The header comment and the comments on the example, the response handling, the error listener and `onResume` describe the old chain, so I rewrite them to match.

A test should pin down several cases. A response with a stale generation leaves `listall` and `adapter` untouched. A short response sets `isLastPage`, and `loadNextPage` then sends nothing. An error leaves `isLastPage` false and `isLoading` false, so the same page can be requested again. `loadNextPage` does nothing while `currentPage` is 0. Finally, `onResume` with `IS_BACK_Payment` set resets the paging fields before its page 1 request.

@@ -1,10 +1,11 @@
 /*
- * Shows the courses that match filters passed in the starting Intent, loading every page into one
- * ListView. onCreate reads the filter extras and learner id and starts CourseSearch at page 1.
- * Each successful page is appended to the static listall and immediately triggers a request for
- * the next page, until a short response ends the chain. onResume restarts the chain from page 1
- * with fresh static state when IS_BACK_Payment is true, and the back row sets
- * BrowseFragment_Duplicate.IS_BACK before finishing.
+ * Shows the courses that match filters passed in the starting Intent in one ListView, loading
+ * pages as the user scrolls. onCreate reads the filter extras and learner id and starts
+ * CourseSearch at page 1. Each successful page is appended to the static listall; the next page
+ * is requested only when the list is scrolled near its last row, one request at a time, until a
+ * short response marks the end of the data. onResume restarts from page 1 with fresh static state
+ * when IS_BACK_Payment is true, and responses still on their way from before the restart are
+ * dropped. The back row sets BrowseFragment_Duplicate.IS_BACK before finishing.
  */
 package com.telsalor.brainzorg.Activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +62,23 @@
     private ImageView back;
     Courses_Listadapter adapter;
     /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Paging state of the current load. currentPage is the last page that arrived (0 before
+     * page 1), isLoading is true while a page request is in flight, and isLastPage is set once a
+     * short response marks the end of the data.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    /**
+     * Bumped whenever the list restarts from page 1; responses tagged with an older value are
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * Static flag checked in onResume. When it is true, the next return to this screen clears the
      * list and reloads from page 1; onCreate and that reload clear it.
      */
@@ -117,6 +136,22 @@
         // The ListView shows emptyView whenever its adapter has no rows, including before the
         // first page arrives.
         rvwishlist.setEmptyView(emptyView);
+        rvwishlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD
+                // rows of the end of the list. The ListView also calls this after layout, so a
+                // first page too short to fill the screen pulls in the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         title = (CustomTextView) findViewById(R.id.title);
 
@@ -141,9 +176,11 @@
     public void CourseSearch(final String topicIstr, final String selectedCategoryID, final String CourseListTitle, final String selected_LanguageId
             , final String courseLevel, final String selected_PriceId, final int pageNumber, final String sortBy) {
 
-        // Example: if pages 1 and 2 each return more than 10 characters and page 3 returns "[]",
-        // three requests are sent and listall holds the rows of pages 1 and 2. Without a network
-        // connection, or when the key is missing, no request is sent and the chain stops.
+        // Example: if page 1 returns more than 10 characters, its rows fill the list and nothing
+        // more is sent until the list is scrolled within LOAD_MORE_THRESHOLD rows of its end; then
+        // page 2 is requested, and a page 2 of "[]" marks the end so no page 3 is ever sent.
+        // Without a network connection, or when the key is missing, no request is sent and
+        // isLoading stays false.
         if (Validations.haveNetworkConnection(CourseListActivity.this)) {
             String MehodGetCourseList = SplashActivity.MAP_ALL_KEYS.get("GET_COURSE_LIST_API");
             if (MehodGetCourseList != null) {
@@ -162,14 +199,21 @@
                         + "&Sortby=" + sortBy;
 
                 System.out.println("CourseSearch API courses detail @@@@@@@@@@@@@@@@" + url);
+                // Remembers which load this request belongs to, so a response that arrives after
+                // onResume has restarted from page 1 is dropped instead of landing in the new list.
+                final int generation = requestGeneration;
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         String result = "" + response;
                         System.out.println("THIS IS RESPONSE " + result);
                         System.out.println("THIS IS RESPONSE " + result);
                         // Responses of 10 characters or fewer, such as "[]", are treated as the
-                        // end of the data and stop the page chain.
+                        // end of the data; no further page is requested after that.
                         if (result.length() > 10) {
 
                             // Wraps the bare array as {  "wishlist":[...]} so that Gson can fill
@@ -194,24 +238,26 @@
                                     adapter.notifyDataSetChanged();
                                     rvwishlist.setAdapter(adapter);
                                 }
-                                int nextPage = 1 + pageNumber;
-                                // The next page uses the activity's stored category, language,
-                                // level, price and sort fields rather than this call's parameters;
-                                // only topicIstr is carried over. From onCreate both sets hold the
-                                // same values.
-                                CourseSearch("" + topicIstr, categoryId, "", "" + languageId, "" + levelId, "" + priceId, nextPage, CourseListActivity.this.sortBy);
                             }
+                            // Only the page that arrived is recorded; the next one waits for the
+                            // list to be scrolled near its end.
+                            currentPage = pageNumber;
+                        } else {
+                            isLastPage = true;
                         }
                     }
 
                 }, new Response.ErrorListener() {
-                    // Errors are ignored, so a failed page silently ends the chain with the pages
-                    // loaded so far.
+                    // A failed page is not treated as the end of the data: the loading flag is
+                    // cleared so the next scroll near the bottom asks for the same page again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
+                isLoading = true;
                 queue.add(stringRequest);
             } else {
                 if (SplashActivity.MAP_ALL_KEYS.containsKey("GET_COURSE_LIST_API")) {
@@ -234,13 +280,35 @@
         if (IS_BACK_Payment) {
             IS_BACK_Payment = false;
             // A new list, a new holder and a null adapter make the page-1 response build and
-            // attach a fresh adapter instead of appending to old rows.
+            // attach a fresh adapter instead of appending to old rows. The new generation drops
+            // responses of the earlier load, and the paging state starts over.
             listall = new ArrayList<wishlistAllCourses.WishlistBean>();
             wishlistAllCourses = new wishlistAllCourses();
             adapter = null;
+            requestGeneration++;
+            currentPage = 0;
+            isLoading = false;
+            isLastPage = false;
             System.out.println("call IS_BACK_Payment Courses list filter @@@@@@@@@@@@@@@@@@@@@@@@@@@@");
             CourseSearch(""+topicId,categoryId,"",""+languageId,""+levelId,""+priceId,1,sortBy);
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived, using the filter fields read in onCreate,
+     * unless a page is already on its way, the end of the data has been reached, or page 1 has not
+     * arrived yet. Called from the list's scroll listener, so it stays silent when no request can
+     * be sent; CourseSearch would otherwise show a dialog or toast for every scroll step.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || currentPage == 0) {
+            return;
+        }
+        if (!Validations.haveNetworkConnection(CourseListActivity.this)
+                || SplashActivity.MAP_ALL_KEYS.get("GET_COURSE_LIST_API") == null) {
+            return;
+        }
+        CourseSearch(""+topicId,categoryId,"",""+languageId,""+levelId,""+priceId,currentPage + 1,sortBy);
+    }
+
 }
